The long value in an info row always takes as many lines as its text needs. A lengthy address or note can therefore push everything below it down the screen, and whoever builds the row has no way to prevent that.

Make it possible to choose, when creating a row, how many lines of the long value show at first. Longer text should end in an ellipsis, and a tap should switch between the short and full form. New text starts short, but binding the same text again keeps the user's choice. A limit below one line is rejected. Rows created without a limit must behave as they do now.

In long mode, `bind` assigns the string to `longValueView.text` and then shows the view. The setup block for that view gives it a text size, a colour and right gravity and then hides it, but it sets no line limit and no ellipsis. The height of the row therefore follows the length of the string. That is fine for a short note, but a text that wraps to many lines pushes down whatever is laid out below the row.

The first question is where the limit belongs. `bind` is an override, so another parameter there would mean changing `InfoRow` and probably every other implementation of it. The limit is also a property of how a row looks, not of the value it happens to show. `InfoRowView` already takes its `Context` in the constructor, so a second constructor parameter fits better. I make `longValueMaxLines` an `Int?` with a default of null, because `setTextColors` already uses null to mean that the caller has no wish to change something.

The default also settles compatibility. The row factory creates the view with `InfoRowView(this)`, and that call still compiles and gets a row without a limit. If that factory should offer the limit to its own callers, it needs a parameter of its own, which is a separate step. A Java caller of the one-argument constructor would not see the Kotlin default, but the callers are probably all Kotlin, so I do not add anything for that case.

A fixed limit alone would be worse than the present behaviour for anyone who needs to read the entire text, since the end of it would be unreachable. The limit therefore has to come with a way to open the text. Tapping the text itself is the smallest gesture that works, and the ellipsis tells the user that there is more. A separate "more" link would need a new view, new constraints and a new string resource, which is a lot for a row this simple.

The click listener must only exist when a limit is set. `setOnClickListener` makes a view clickable, and a clickable view consumes taps that would otherwise reach its parent. If I installed the listener unconditionally, a screen that reacts to taps on the whole row could stop reacting over the long value. So `maxLines`, `ellipsize` and the listener all sit behind the same null check, and a row without a limit is configured exactly as before. In a row with a limit, a text that already fits also takes the tap, although nothing visible changes. I accept that, because finding out whether a text is cut requires a finished layout pass.

The setup block runs while `longValueView` is still being constructed, so it must not call a helper that reads that property. It sets `maxLines` directly on the view under construction. The listener may call `updateLongValueLines`, because it only runs on a tap, long after the constructor has finished. The helper stores the new state in `longValueExpanded` and sets `maxLines` either to `Int.MAX_VALUE` or to the configured limit. It returns early when there is no limit, so `bind` can call it without checking first.

Binding needs a rule for the expanded state. If it always survived, a row opened for one text would show the next text opened as well. If every `bind` collapsed the row, a screen that refreshes its data would close a text while the user is reading it. Comparing the current text with the incoming value separates the two cases: a different value collapses the row, and an equal value leaves it alone. The comparison has to happen before the assignment, since afterwards the two are always equal.

Take a limit of 2 and a text that wraps to five lines on a given screen. Today there is no limit to pass, and `bind` shows all five lines. With the limit, the same call shows two lines, the second ending in an ellipsis. One tap shows five lines and another tap returns to two. If the row is open and `bind` receives the same string again, it stays at five lines, whereas a different string of five lines appears as two. With no limit given, the text takes five lines, as it does today.

A limit of 0 would make the long value visible in name only, with no height to tap, and a negative limit means nothing. Both are programming mistakes, so an `init` block rejects them with `require` before any view is built. The expanded state lives only in the `InfoRowView` instance, so a recreated screen starts collapsed again, which seems acceptable for a reading aid.

Tests should pin down that a row without a limit keeps `maxLines` at `Int.MAX_VALUE` and is not clickable. For a limit of 2, they should check `maxLines` after the first `bind`, after one `performClick` and after a second one. They should also check that rebinding an equal string keeps an open row open, that a different string closes it, and that a limit of 0 throws `IllegalArgumentException`.

@@ -9,6 +9,7 @@
 package app.cart.summary
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 
@@ -36,7 +37,26 @@
 import splitties.views.dsl.core.textView
 import splitties.views.dsl.core.wrapContent
 
-class InfoRowView(override val ctx: Context) : InfoRow {
+/**
+ * longValueMaxLines is the number of lines the long value shows at first. Longer text ends in an
+ * ellipsis, and a tap on it switches between the short and the full form. With null the long value
+ * always takes all the lines it needs and does not react to taps.
+ */
+class InfoRowView(
+    override val ctx: Context,
+    private val longValueMaxLines: Int? = null
+) : InfoRow {
+
+    init {
+        require(longValueMaxLines == null || longValueMaxLines > 0) {
+            "longValueMaxLines must be positive, but was $longValueMaxLines"
+        }
+    }
+
+    /**
+     * Whether the user has opened the long value. Stays false when there is no line limit.
+     */
+    private var longValueExpanded = false
 
     /**
      * Title text, placed at the parent's end edge and top-aligned with valueView.
@@ -62,6 +82,12 @@
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
         setTextColor(context.color(R.color.colorPrimaryAccent))
         gravity = Gravity.RIGHT
+        // A click listener makes the view consume taps, so it is set only when there is a limit.
+        if (longValueMaxLines != null) {
+            maxLines = longValueMaxLines
+            ellipsize = TextUtils.TruncateAt.END
+            setOnClickListener { updateLongValueLines(expanded = !longValueExpanded) }
+        }
         hide()
     }
 
@@ -102,6 +128,16 @@
         colorLongValueRes?.let { longValueView.setTextColor(longValueView.context.color(it)) }
     }
 
+    /**
+     * Shows the whole long value, or only its first longValueMaxLines lines. Does nothing when
+     * there is no line limit.
+     */
+    private fun updateLongValueLines(expanded: Boolean) {
+        val collapsedLines = longValueMaxLines ?: return
+        longValueExpanded = expanded
+        longValueView.maxLines = if (expanded) Int.MAX_VALUE else collapsedLines
+    }
+
     override fun bind(
         title: Int,
         value: String?,
@@ -115,6 +151,11 @@
         // view keeps its previous content.
         if (hasLongInfoValue) {
             if (value != null) {
+                // A new text starts collapsed. Binding the same text again, as a refresh does,
+                // keeps it open if the user has opened it.
+                if (longValueView.text.toString() != value) {
+                    updateLongValueLines(expanded = false)
+                }
                 longValueView.text = value
                 longValueView.show()
             }
